A favorite order card always lists every product of the order, so one large favorite can fill the screen and push the others out of reach. Whoever creates the card should be able to cap how many products it shows at first. A shortened card should show after its title how many products are hidden, for example "Lunch (+2)", and a long press on the card should switch between the short and the full list. Each newly bound order starts shortened. A cap below one should be rejected. Cards created without a cap must look and behave as they do today.

Today bind takes order.orderProducts and hands the whole list to adapter.updateProducts, with an empty second list. Nothing between the order and the adapter looks at the size of that list, so the number of rows in the card is simply the number of products in the order. The title is set separately, straight from order.name, and says nothing about the size of the order.

That is fine for a favorite with two or three products. The card is itself a row in an outer list, though, and its nested list probably grows with its content. A favorite with twenty products then becomes a card that has to be scrolled past before the next favorite comes into view. The cause is that the holder has no notion of a shortened list, and create offers no way to ask for one.

The limit belongs to the holder rather than to ProductListAdapter. The adapter shows whatever it is given, and this holder already decides what that is. Only the holder can also reach the title, which has to tell the user that something is missing. Cutting the list here leaves the adapter's contract alone and needs nothing from any other class.

The limit is a constructor parameter, maxProducts, and create accepts it too. Both default to NO_PRODUCT_LIMIT, which is Int.MAX_VALUE. The favorites adapter creates the holder with create(parent, listener) and then calls bind with an order, and both calls keep compiling and keep their present result. Without a limit the hidden count is always zero, so the original list goes to the adapter and order.name goes to the title unchanged.

A shortened list with no hint would be misleading, because the user could believe the favorite has lost products. I therefore append the hidden count to the title in the form " (+2)". The form is only a sign and a number, so it needs no new translated string. The footer would be the other candidate, but it carries the store address and is empty when there is no store, so a count there would be harder to understand.

For switching between the two states I use a long press on itemView. A long-press listener on the title itself would be worse: a long-clickable TextView consumes touch events, so a plain tap on the title might no longer reach the card underneath. The listener is installed only when a limit is set, so an unlimited card does not become long-clickable. The nested list probably keeps touches that land on its rows, so the gesture mainly works on the rest of the card, and that should be tried on a device.

Take an order named "Lunch" with five products and a limit of three. Under the present lines the title is "Lunch" and the adapter gets five products. Under the new lines hiddenCount is 5 - 3 = 2, so the title is "Lunch (+2)" and the adapter gets the first three products in their existing order. A long press sets expanded to true, which makes hiddenCount zero, so the title returns to "Lunch" and all five products appear. Another long press brings the short form back.

Now take an order with exactly three products and the same limit. The difference is zero, so the card is complete and has no suffix. With two products the difference is -1, which coerceAtLeast(0) turns into zero. In both cases toggleProducts returns false, because there is nothing to expand. The long press is then not consumed, and the framework can still treat the release as an ordinary click.

Recycling is the main trap. The holder is rebound for different orders, and an expanded flag left over from one order would open the next one by accident. So bind resets expanded before it draws anything. The price is that rebinding the same order also collapses it, which I accept, because remembering expansion per order would need state that outlives the holder. The title and the product list are now always written together in showProducts, so the count and the rows cannot disagree after a bind or a toggle.

Two input details remain. A limit of zero or less makes no sense for a card meant to preview products, and a negative value would make take throw later, during bind. A require in the init block reports that mistake when the holder is created. A missing name is the other one: assigning a null name to the title gives empty text, but a string template would print the word "null". The suffixed form therefore falls back to an empty string.

Tests should pin down the order with five products and a limit of three, before a long press, after one and after two, checking both the title and the item count of the nested list. They should also cover an order with exactly as many products as the limit, and a holder that is expanded and then bound to another long order, which must start shortened. A holder created without a limit should show all products, keep the plain title and not be long-clickable. A limit of zero should throw IllegalArgumentException.

@@ -23,7 +23,8 @@
 
 internal class FavoriteOrderViewHolder(
     private val binding: ListCardBinding,
-    private var listener: FavoriteOrderListener
+    private var listener: FavoriteOrderListener,
+    private val maxProducts: Int = NO_PRODUCT_LIMIT
 ) : RecyclerView.ViewHolder(binding.root), DashboardNavigator {
     /**
      * Each holder has one product adapter, which is reused across binds; bind replaces its
@@ -34,6 +35,10 @@
      * Set only by bind; it holds the order that the open methods report to the listener.
      */
     lateinit var order: FavoriteOrder
+    /**
+     * True while a card with a product limit shows all of its products; bind resets it.
+     */
+    private var expanded = false
 
     init {
         binding.setViewModel(this)
@@ -41,6 +46,11 @@
         // context.
         binding.itemList.layoutManager = LinearLayoutManager(DrabeLioApplication.getContext())
         binding.itemList.adapter = adapter
+        require(maxProducts > 0) { "maxProducts must be positive, was $maxProducts" }
+        // A card without a limit has nothing to expand, so it does not become long-clickable.
+        if (maxProducts != NO_PRODUCT_LIMIT) {
+            itemView.setOnLongClickListener { toggleProducts() }
+        }
     }
 
     override fun openSecond() {
@@ -70,7 +80,7 @@
      */
     fun bind(order: FavoriteOrder) {
         this.order = order;
-        binding.titleText.text = order.name
+        this.expanded = false
         binding.iconImage.contentDescription =
             itemView.context.getString(R.string.favorite_order_description)
         val store = order.store
@@ -81,18 +91,56 @@
         } else {
             binding.footerText.text = ""
         }
+        showProducts()
+    }
+
+    /**
+     * Switches between the shortened and the full product list. Returns false, which leaves the
+     * long press unconsumed, when the order fits within the limit anyway.
+     */
+    private fun toggleProducts(): Boolean {
+        if (order.orderProducts.size <= maxProducts) {
+            return false
+        }
+        expanded = !expanded
+        showProducts()
+        return true
+    }
+
+    /**
+     * Writes the title and the product rows together, so the hidden count in the title always
+     * matches the rows below it.
+     */
+    private fun showProducts() {
         val products: List<OrderProduct> = order.orderProducts
-        // The products are replaced with the new order's list and an empty second list, so rows
-        // from the previous order do not remain.
-        this.adapter.updateProducts(products, listOf())
+        val hiddenCount = if (expanded) 0 else (products.size - maxProducts).coerceAtLeast(0)
+        // The products are replaced with the current order's list and an empty second list, so
+        // rows from the previous order do not remain.
+        if (hiddenCount > 0) {
+            binding.titleText.text = "${order.name ?: ""} (+$hiddenCount)"
+            this.adapter.updateProducts(products.take(maxProducts), listOf())
+        } else {
+            binding.titleText.text = order.name
+            this.adapter.updateProducts(products, listOf())
+        }
     }
 
     companion object FavoriteOrderViewHolderFactory {
-        fun create(parent: ViewGroup, listener: FavoriteOrderListener
+        /**
+         * The default limit, with which a card always shows every product.
+         */
+        const val NO_PRODUCT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * With maxProducts set, a longer order is shortened to that many products until the user
+         * long-presses the card.
+         */
+        fun create(parent: ViewGroup, listener: FavoriteOrderListener,
+                   maxProducts: Int = NO_PRODUCT_LIMIT
         ): FavoriteOrderViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ListCardBinding.inflate(inflater, parent, false)
-            return FavoriteOrderViewHolder(binding, listener)
+            return FavoriteOrderViewHolder(binding, listener, maxProducts)
         }
     }
 }
